When the screen binds to the audio service and the service already holds a different, non-empty playlist, the two playlists are left disagreeing. The pending selection restore still runs anyway: it refreshes the list and the now-playing display as if the two sides matched. The comments in the connection code also contradict each other on this point.

The restore should only happen once both sides hold the same playlist. When they disagree, the pending restore should stay outstanding rather than being acted on against a playlist the service isn't using.

Reconciliation should also be easier to follow on its own.

Today onServiceConnected does everything in one long body. It stores the bound service, updates the now-playing display, and possibly starts the time blink. Then, if the screen has a playlist and the service is bound, it reconciles the two playlists in an if/else-if chain. An absent or empty service playlist is filled from `radio.playlist`. A service playlist for which `radio.playlist.isSamePlaylist(playlist)` holds replaces the screen's copy and the adapter contents. A different non-empty service playlist falls through both branches.

Right after that chain the code checks `radio.pendingSelectionRestore` and, if it is set, calls `radio.refreshList(radio.getListView())` and `radio.updateNowPlaying()`. Nothing ties that restore to the outcome of the chain. The comments disagree about it: one says the restore runs only after the two playlists agree, and the next says it is reached whichever branch ran. The second comment describes the real behaviour. The first describes the behaviour the screen needs.

Take an example. The service holds a non-empty playlist B, the screen holds A, A is not the same playlist as B, and `pendingSelectionRestore` is true. Under the present lines neither branch runs, so the service keeps B and the screen keeps A. The list is refreshed and now-playing is updated anyway, which restores a selection against a service that is playing something the screen does not show. Under the new lines the reconciliation reports that the playlists do not agree. Neither `refreshList` nor the second `updateNowPlaying` runs, and the flag is left untouched for a later connect.

In the other cases nothing changes. With an empty service playlist and the flag set, the service is given A, refreshed and told the auto-resume setting, and then the list is refreshed and now-playing updated, exactly as now. With a matching playlist the same holds, with the screen and adapter taking the service's instance first.

I want the reconciliation to say whether it reached agreement, so I am pulling it into a private `reconcilePlaylists(AudioService service)` that returns a boolean. It is set to true in the empty-service branch and in the matching branch, and stays false otherwise. The restore moves into a private `restorePendingSelection()` that keeps the existing `pendingSelectionRestore` check. onServiceConnected then calls the restore only when reconciliation returns true.

The call sites keep the same guard. The helpers are only reached when `radio.playlist` and `radio.audioService` are both non-null, so the dereferences inside behave exactly as before. Passing the service in as a parameter keeps the helper from rereading the field.

I considered making the mismatch case agree by force. The service could be handed the screen's playlist, or the screen could adopt the service's. Either one would change what the user hears or sees, with no signal in this class about which side should win. It is a bigger behavioural decision than this class should make alone. Leaving both sides as they are matches the current comment that each side keeps its own. Only the restore becomes conditional, and that is the part whose behaviour is plainly wrong.

Order matters in the small details. The stray `Radio61989.isAutoResume()` calls stay where they are in the sequence: one inside the matching branch after `setAutoResume`, and one after the chain, before any restore. If that accessor has side effects, nothing moves relative to them. The adapter cast and the null check on the adapter stay inside the matching branch. The early part of onServiceConnected and the whole of onServiceDisconnected are unchanged, and the constructor keeps its signature, so `new PlaylistServiceConnectionAlt(this)` in Radio61989 still compiles and behaves the same.

Something else probably clears `pendingSelectionRestore` after a successful restore, likely refreshList or the screen itself. This class never clears it, and I leave it that way. In the mismatch case the flag therefore stays set and a later connect, once the playlists line up, still performs the restore. That is worth checking in the screen, but it needs nothing here.

The comments that this makes false must be mended. The file header should say the list is refreshed only when the playlists agree and the flag is set. The comment claiming the restore is reached whichever branch ran has to go. The reconciliation comments move onto the helper and describe its return value.

A test should bind with a service playlist of each kind while the flag is set. With an empty one, the service receives the screen's playlist and refreshList is called once. With a matching one, the screen and adapter take the service instance and refreshList is called once. With a different non-empty one, neither playlist changes, refreshList is never called, and `pendingSelectionRestore` is still true afterwards.

@@ -3,8 +3,9 @@
  * agreement on connect. It saves the service, updates the now-playing display, and starts the time
  * blink when the service is paused on this playlist. After that it either gives an empty service
  * this screen's playlist, or takes a matching service playlist into the screen field and the
- * adapter. If pendingSelectionRestore is set, it then refreshes the list. Disconnecting only
- * clears serviceConnected.
+ * adapter. Only when the two playlists then agree and pendingSelectionRestore is set does it
+ * refresh the list; when they disagree the restore is left pending for a later connect.
+ * Disconnecting only clears serviceConnected.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -29,39 +30,53 @@
                     radio.startTimeBlink();
                 if(radio.playlist != null && radio.audioService != null)
                 {
-                    // When the service already holds a different non-empty playlist, neither
-                    // branch runs and each side keeps its own.
-                    Playlist playlist = radio.audioService.getPlaylist();
-                    // An absent or empty service playlist is filled from this screen's playlist.
-                    // Otherwise a matching service playlist replaces the screen's copy and the
-                    // adapter contents.
-                    if(playlist == null || playlist.size() == 0)
-                    {
-                        radio.audioService.setPlaylist(radio.playlist);
-                        radio.audioService.refreshPlaylist();
-                        radio.audioService.setAutoResume(Radio61989.isAutoResume());
-                    } else
-                    if(radio.playlist.isSamePlaylist(playlist))
-                    {
-                        radio.playlist = playlist;
-                        radio.audioService.refreshPlaylist();
-                        radio.audioService.setAutoResume(Radio61989.isAutoResume());
-                        Radio61989.isAutoResume();
-                        // The cast needs a PlaylistAdapter. If no adapter is set, only the
-                        // screen's playlist field is replaced.
-                        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                        if(adapter != null)
-                            adapter.setPlaylist(playlist);
-                    }
+                    // The selection is restored only once both sides hold the same playlist.
+                    // When they disagree, pendingSelectionRestore is left as it is.
+                    if(reconcilePlaylists(radio.audioService))
+                        restorePendingSelection();
+                }
+            }
+
+            // Brings the service and screen playlists into agreement and reports whether they
+            // agree afterwards. An absent or empty service playlist is filled from this screen's
+            // playlist. A matching service playlist replaces the screen's copy and the adapter
+            // contents. When the service already holds a different non-empty playlist, neither
+            // branch runs, each side keeps its own and the result is false.
+            private boolean reconcilePlaylists(AudioService service)
+            {
+                Playlist playlist = service.getPlaylist();
+                boolean agreed = false;
+                if(playlist == null || playlist.size() == 0)
+                {
+                    service.setPlaylist(radio.playlist);
+                    service.refreshPlaylist();
+                    service.setAutoResume(Radio61989.isAutoResume());
+                    agreed = true;
+                } else
+                if(radio.playlist.isSamePlaylist(playlist))
+                {
+                    radio.playlist = playlist;
+                    service.refreshPlaylist();
+                    service.setAutoResume(Radio61989.isAutoResume());
                     Radio61989.isAutoResume();
-                    // refreshList and then updateNowPlaying run only after the two playlists agree.
-                    if(radio.pendingSelectionRestore)
-                    {
-                        // Reached whenever the screen has a playlist and the service is bound,
-                        // whichever reconciliation branch ran.
-                        radio.refreshList(radio.getListView());
-                        radio.updateNowPlaying();
-                    }
+                    // The cast needs a PlaylistAdapter. If no adapter is set, only the
+                    // screen's playlist field is replaced.
+                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                    if(adapter != null)
+                        adapter.setPlaylist(playlist);
+                    agreed = true;
+                }
+                Radio61989.isAutoResume();
+                return agreed;
+            }
+
+            // refreshList and then updateNowPlaying run only after the two playlists agree.
+            private void restorePendingSelection()
+            {
+                if(radio.pendingSelectionRestore)
+                {
+                    radio.refreshList(radio.getListView());
+                    radio.updateNowPlaying();
                 }
             }
 
